The probe can create start and end Dates and run delay loops, but it cannot say how long anything took. Anyone who wants a duration has to pull the raw milliseconds out of two Dates and subtract them by hand each time. I want the probe to give elapsed milliseconds directly: between two Dates, from a Date until now, and around a piece of work such as one of the delay loops. A clock that went back should show up as a negative duration.

Today the class has the pieces for timing but never puts them together. `createStartDate` and `createEndDate` each return a fresh `Date`. The delay methods such as `busyWait` run an empty loop of ten iterations. The skew checks compare `System.currentTimeMillis()` readings, but they only print and return nothing. A caller who wants to know how long `busyWait` took has to take a start Date, run the loop, take an end Date and subtract the `getTime()` values itself. That arithmetic then gets repeated wherever timing is needed, and it is the natural next thing for a clock-helper class to offer.

I want three small pieces. `elapsedMillis(Date start, Date end)` returns `end.getTime() - start.getTime()`. `elapsedSince(Date start)` measures from a given Date to a fresh reading taken through `currentTimestamp()`. `measureMillis(Runnable work)` takes a start reading with `createStartDate()`, runs the work, and returns `elapsedMillis` against `createEndDate()`. Using `Runnable` lets a caller pass any of the delay methods as a method reference, for example `probe::busyWait`. The alternative is one timed wrapper per delay method, which would copy the five identical loops into five more near-identical methods. Building on the existing Date factories keeps every reading going through the same methods the class already exposes.

I could instead change the skew checks to return their outcome, but they print and callers may rely on that output. They also take separate readings for each comparison, and altering that is a different concern. The new methods leave those checks and the throwing methods alone. The header comment needs one more clause so that it lists durations among the helpers. The "five methods" and "four methods after it" comments stay true: `measureMillis` goes after the fifth delay loop, and the two elapsed methods go after the last Date factory.

On edge cases, I keep the sign of the difference instead of clamping it. If the wall clock is set back between readings, `elapsedMillis` returns a negative number. That fits the skew checks, which treat a smaller second reading as the clock going back. Two Dates in the same millisecond give zero. If the work passed to `measureMillis` throws, for instance `raiseError` with its `RuntimeException`, the exception reaches the caller unchanged and no duration is returned. I document that rather than swallowing it. Null arguments fail with a `NullPointerException` as in any plain Java method, and I add no special handling.

For examples: a start Date with `getTime()` 1000 and an end Date with 1003 currently give nothing unless the caller subtracts. With the new method they give 3. Swapping the two Dates gives -3. `measureMillis(probe::busyWait)` will usually return 0, because ten empty iterations take far less than a millisecond. It can return 1 if a millisecond boundary falls inside.

A test should pin down `elapsedMillis` with Dates built from fixed millisecond values: positive, zero and negative cases. It should check that `measureMillis` returns a value of at least zero for a delay loop on a steady clock. It should also check that a throwing work item such as `probe::raiseError` propagates a `RuntimeException` out of `measureMillis`.

@@ -1,6 +1,7 @@
 /*
  * Gathers clock helpers: empty delay loops, Date factories for the current time, methods that
- * always end in a RuntimeException, comparisons of successive clock readings, and static printers.
+ * always end in a RuntimeException, comparisons of successive clock readings, elapsed milliseconds
+ * between two readings or around a piece of work, and static printers.
  * No fields are shared, so each method works alone and in any order.
  */
 package com.wellenia.workshop.nudqdbb27;
@@ -19,6 +20,12 @@
     void delayLong() { for (int i=0;i<10;i++){} }
     void busyWait() { for (int i=0;i<10;i++){} }
     /**
+     * Runs the given work between a start reading and an end reading and returns the milliseconds
+     * between them, for example measureMillis(this::busyWait). Any exception from the work reaches
+     * the caller unchanged and no duration is returned.
+     */
+    long measureMillis(Runnable work) { Date start = createStartDate(); work.run(); return elapsedMillis(start, createEndDate()); }
+    /**
      * Returns a new Date holding the moment of the call, as do the four methods after it.
      */
     Date createStartDate() { return new Date(); }
@@ -26,6 +33,16 @@
     Date createSampleDate() { return new Date(); }
     Date newTimestamp() { return new Date(); }
     Date currentTimestamp() { return new Date(); }
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end holds an earlier
+     * moment, as after the clock went back, and zero when both fall in the same millisecond.
+     */
+    long elapsedMillis(Date start, Date end) { return end.getTime() - start.getTime(); }
+    /**
+     * Returns the milliseconds from start to a fresh reading taken at the moment of the call, with
+     * the same sign rules as elapsedMillis.
+     */
+    long elapsedSince(Date start) { return elapsedMillis(start, currentTimestamp()); }
     /**
      * The Exception is thrown and caught within the method, then rethrown as the cause of a
      * RuntimeException, so callers see only the unchecked type. rethrowError and failWithCause
